The quote page shows one quote at a time and lets the user step backwards and forwards with the arrow buttons, but nothing on the card tells them where they are. They cannot see how many quotes exist, whether the next tap will wrap back to the first one, or which entry the daily rotation has moved to. Please show the shown quote's position and the total count on the card, for example "3 / 25". Keep it current after every arrow tap and every daily change. Sharing, copying and the author picture must behave exactly as they do now.

Today the card built by getQuotesLayoutView holds three views that describe the current quote: the author picture, the quote text and the author name. Their static fields are the handles through which the static quoteRotator runnable and the two arrow listeners change what is on screen. Each of those three paths reads QUOTES_NO, works out the new index with wrap-around, sets the author name, the quote text and the picture, and then stores the new index. The card never shows the index itself or the size of quotesList. Stepping through the list is blind: with five quotes, tapping forward from the last one silently jumps to the first, and nothing says so.

What I want is a small counter on the card, reading the 1-based position and the list size, that moves whenever the quote moves. The data is already there. The index lives in QUOTES_NO and the total is quotesList.size(). The counter only needs a view and a consistent way to refresh it.

The awkward part is that the "show this index" logic is written out three times, once in the rotator and once in each arrow listener. Every copy has two branches, so there are six places that set the name, the text and the picture and store the preference. If I add a counter update to each of those six places, I repeat the duplication and make it easy for one path to fall out of step later. Instead I will gather those four statements into one private static method, showQuote(int index). It sets the author name, the quote text and the picture, refreshes the counter and stores the index. The wrap-around decisions stay where they are, in each caller, because they differ: the rotator and the forward arrow go to 0 at or past the end, while the back arrow goes to size - 1 at or below 0. Only the repeated body moves. The method has to be static because the rotator is a static field's anonymous Runnable. The listeners live in instance methods but can call a static method without trouble.

I keep the order of the statements exactly as it is now: name, then text, then picture, then the preference write, with the counter refresh placed before the write. Anything that observes the author name, the picture or the share extra sees the same results as before. That matters because the program's tests read QuotesFragment.authorName, quote and authorImage directly and compare the share text against the on-screen quote. None of those values change.

For the counter text I add a tiny static helper, getQuoteCounterText, that returns (index + 1) + " / " + quotesList.size(). getQuotesLayoutView uses it for the first value and showQuote uses it on every step, so the format is defined in one place. I use plain string concatenation rather than a localized format. Two integers around a slash need no translation, and that keeps me from adding a string resource that I would have to define elsewhere.

The counter view itself is a new public static TextView, quoteCounter, declared next to authorName and quote. getQuotesLayoutView assigns it each time, so it follows the same "latest page wins" rule those fields already follow. I place it in the card's bottom left corner with ALIGN_PARENT_LEFT and a left margin of one padding unit. It gets the same y as the author name, height - height / 10, so the two sit on one line at opposite ends. It uses white text like the rest of the card and the existing FONT_SIZE14 size, so it stays visually secondary to the author name, which uses FONT_SIZE25. The method's doc comment currently lists the static fields it assigns, so it has to name the counter too. The comment on the back-arrow listener says that text, picture and stored index change together, and it needs the counter added.

A few examples. With five quotes and QUOTES_NO holding 2, the card opens on the third quote and the counter reads "3 / 5". A forward tap finds that 2 is not at least 4, calls showQuote(3), and the counter reads "4 / 5". With QUOTES_NO at 4, a forward tap or a new day takes the first branch, calls showQuote(0), and the counter reads "1 / 5", so the wrap is now visible. With QUOTES_NO at 0, the back arrow calls showQuote(4) and shows "5 / 5". Under the present code all of these steps change the text and the picture identically but show no position at all.

On edge cases, the counter relies on the same assumptions as the card. getQuotesLayoutView already indexes quotesList immediately, so an empty list or an out-of-range stored index fails there exactly as it does now. I am not changing that behaviour here. The rotator still only calls into the views when authorName is not null. Because quoteCounter is assigned in the same method as authorName, that existing check covers the counter as well, and showQuote needs no guard of its own. Share and copy keep reading QUOTES_NO at tap time, and showQuote still writes it, so they continue to act on the quote on screen.

A test should pin down the visible behaviour. After creating the fragment with a known stored index, quoteCounter should read index + 1 over the list size. One forward tap from the last index should make it read "1 / " plus the size, and one back tap from 0 should make it read the size over the size. The existing assertions on author name, share text and clipboard text should pass unchanged, which confirms that moving the body into showQuote kept the order and content of what each path does.

@@ -66,7 +66,7 @@
      * Static so the static runnable and listeners can reach them; each onCreateView replaces them
      * with the newest views, so only the latest page is updated.
      */
-    public static TextView authorName, quote;
+    public static TextView authorName, quote, quoteCounter;
     public static ImageView authorImage;
     /**
      * unitSize is one sixtieth of the screen width, for example 18 px on a 1080 px screen, and
@@ -107,15 +107,9 @@
                     // Forward step with wrap-around: with 5 quotes, index 4 or any larger value
                     // goes to 0, while index 2 goes to 3.
                     if (index >= quotesList.size() - 1) {
-                        authorName.setText(quotesList.get(0).getAuthorName());
-                        quote.setText(quotesList.get(0).getQuote());
-                        setAuthorImage(authorImage, quotesList.get(0).getAuthorName());
-                        preferences.edit().putInt(AppConstant.QUOTES_NO, 0).apply();
+                        showQuote(0);
                     } else {
-                        authorName.setText(quotesList.get(index + 1).getAuthorName());
-                        quote.setText(quotesList.get(index + 1).getQuote());
-                        setAuthorImage(authorImage, quotesList.get(index + 1).getAuthorName());
-                        preferences.edit().putInt(AppConstant.QUOTES_NO, index + 1).apply();
+                        showQuote(index + 1);
                     }
                 }
             }
@@ -166,22 +160,16 @@
         btnLayout.addView(arrowCircle);
 
         // Backward step with wrap-around: index 0 or below goes to the last quote, otherwise to
-        // index - 1, so with 5 quotes 0 goes to 4 and 3 goes to 2. Text, picture and stored index
-        // change together so share and copy act on the quote on screen.
+        // index - 1, so with 5 quotes 0 goes to 4 and 3 goes to 2. Text, picture, position counter
+        // and stored index change together so share and copy act on the quote on screen.
         downArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = preferences.getInt(AppConstant.QUOTES_NO, 0);
                 if (index <= 0) {
-                    authorName.setText(quotesList.get(quotesList.size() - 1).getAuthorName());
-                    quote.setText(quotesList.get(quotesList.size() - 1).getQuote());
-                    setAuthorImage(authorImage, quotesList.get(quotesList.size() - 1).getAuthorName());
-                    preferences.edit().putInt(AppConstant.QUOTES_NO, quotesList.size() - 1).apply();
+                    showQuote(quotesList.size() - 1);
                 } else {
-                    authorName.setText(quotesList.get(index - 1).getAuthorName());
-                    quote.setText(quotesList.get(index - 1).getQuote());
-                    setAuthorImage(authorImage, quotesList.get(index - 1).getAuthorName());
-                    preferences.edit().putInt(AppConstant.QUOTES_NO, index - 1).apply();
+                    showQuote(index - 1);
                 }
             }
         });
@@ -228,15 +216,9 @@
             public void onClick(View v) {
                 int index = preferences.getInt(AppConstant.QUOTES_NO, 0);
                 if (index >= quotesList.size() - 1) {
-                    authorName.setText(quotesList.get(0).getAuthorName());
-                    quote.setText(quotesList.get(0).getQuote());
-                    setAuthorImage(authorImage, quotesList.get(0).getAuthorName());
-                    preferences.edit().putInt(AppConstant.QUOTES_NO, 0).apply();
+                    showQuote(0);
                 } else {
-                    authorName.setText(quotesList.get(index + 1).getAuthorName());
-                    quote.setText(quotesList.get(index + 1).getQuote());
-                    setAuthorImage(authorImage, quotesList.get(index + 1).getAuthorName());
-                    preferences.edit().putInt(AppConstant.QUOTES_NO, index + 1).apply();
+                    showQuote(index + 1);
                 }
             }
         });
@@ -327,7 +309,7 @@
 
     /**
      * Builds the inner quote card from the index stored in QUOTES_NO and assigns the static
-     * authorImage, quote and authorName fields that later steps update. Positions are fractions of
+     * authorImage, quote, authorName and quoteCounter fields that later steps update. Positions are fractions of
      * the card size: with a 945x1200 card the picture is 189 px square at y 120, the quote starts
      * at y 400 and the author name at y 1080.
      */
@@ -375,7 +357,41 @@
         authorName.setText(quotesList.get(index).getAuthorName());
         authorName.setY(height - height / 10);
         layout.addView(authorName);
+
+        // Position of the shown quote in the list, such as "3 / 25", in the card's bottom left
+        // corner on the same line as the author name.
+        quoteCounter = new TextView(context);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(padding, 0, 0, 0);
+        quoteCounter.setLayoutParams(counterParams);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        quoteCounter.setTextColor(Color.WHITE);
+        Util.setFontSize(quoteCounter, AppConstant.FONT_SIZE14, typeface, Typeface.NORMAL);
+        quoteCounter.setText(getQuoteCounterText(index));
+        quoteCounter.setY(height - height / 10);
+        layout.addView(quoteCounter);
         return layout;
+    }
+
+    /**
+     * Text for the position counter: the 1-based position of index and the list size, so index 2
+     * of 5 quotes reads "3 / 5".
+     */
+    private static String getQuoteCounterText(int index) {
+        return (index + 1) + " / " + quotesList.size();
+    }
+
+    /**
+     * Shows the quote at index on the card, with its author, picture and position, and stores
+     * index under QUOTES_NO so share and copy act on the same entry. Every step, by tap or by the
+     * daily rotator, goes through here so the counter never falls behind the card.
+     */
+    private static void showQuote(int index) {
+        authorName.setText(quotesList.get(index).getAuthorName());
+        quote.setText(quotesList.get(index).getQuote());
+        setAuthorImage(authorImage, quotesList.get(index).getAuthorName());
+        quoteCounter.setText(getQuoteCounterText(index));
+        preferences.edit().putInt(AppConstant.QUOTES_NO, index).apply();
     }
 
     /**
